Foursquare sign-in can end without any answer to the caller. If the user closes the sign-in dialog with the back button, or the authorize page cannot load at all, the listener is never called, so the profile screen never learns the attempt is over. When Foursquare refuses the token or profile request, the failure text is a generic stream error that never gives Foursquare's own reason. A redirect with neither a code nor an error reports a null reason.

Every sign-in attempt should end in exactly one callback. Each failure should carry a readable reason, and when Foursquare gives one, it should be Foursquare's own wording.

Today the flow has three ways to reach the listener. The redirect handler calls onFail when the callback URL arrives without a code. It passes whatever the error query parameter holds, and the comment admits that may be null. The token thread, through runOnUiThread, calls onSuccess or onFail with e.toString(). Every other way out of the flow is silent. The Dialog is built with no cancel listener, so pressing back or touching outside it simply closes it. The WebViewClient overrides only shouldOverrideUrlLoading, so a main-frame load failure leaves an empty dialog on screen. The caller sets up its listener and calls authorize, and then waits on a callback that never comes.

The second weakness is in getJson. It calls new URL(url).openStream(), which for an HTTP error status throws before any body is read. On Android this is probably a FileNotFoundException or IOException that names only the URL. Foursquare does explain refusals in the response body. The OAuth host answers with an error field such as invalid_grant. The API answers with a meta object whose errorDetail holds a sentence. None of that reaches onFail today, because the body is never opened.

I want one rule for the whole attempt: authorize starts it, and exactly one of onSuccess or onFail ends it. I route every outcome through two small helpers, finishWithSuccess and finishWithFailure. They check and set a boolean mDone field before calling mListener. authorize resets mDone to false at its start. All of these helpers run on the main thread. The dialog and WebView callbacks already arrive there, and the token thread already hops to it through mActivity.runOnUiThread. So a plain field is enough and needs no synchronization. The guard matters because some of these signals can overlap. A page error could arrive after the dialog is already closing, or a cancel could come right after a failed redirect. With the guard, whichever comes first wins and the later ones are dropped.

For the back button I use Dialog.setOnCancelListener rather than setOnDismissListener. The redirect handler itself calls dialog.dismiss() just before it starts the token exchange. A dismiss listener would therefore report a failure on every successful sign-in. Cancel fires only when the user closes the dialog, and dismiss() does not trigger it. The cancel reason is the fixed text "Sign-in cancelled".

For load failures I override the four-argument onReceivedError of WebViewClient. That variant is probably called only for the main frame, so a failed image on the login page does not abort the sign-in. I skip failures whose failingUrl starts with CALLBACK_URL, because that address is never meant to load, and I leave the redirect handling in shouldOverrideUrlLoading unchanged. For any other page I dismiss the dialog and report the WebView's description. If the description is null, the fallback names the errorCode. I considered leaving the dialog open so the user could see the WebView's error page. But the WebView error page has no retry that makes sense inside this flow, and the caller would still be left waiting.

The redirect without a code now reports the error parameter when it is present. When it is absent, it reports "No authorization code returned" instead of null. This is a behaviour change a caller can see: onFail no longer receives null from this path. The comment above it has to say so.

For the server errors I swap openStream for an HttpURLConnection, so I can ask for getResponseCode before reading. A status of 400 or above leads to reading getErrorStream as JSON. If the body has a meta object, I take meta.errorDetail; otherwise I take the top-level error field. Both are read with optString and a null fallback, so a missing key never throws. If the body is missing, is not JSON, or cannot be read, the message falls back to "HTTP " plus the status. That lets a proxy's HTML error page still produce something honest. The error stream goes in try-with-resources. getErrorStream may return null, and a null resource is legal there; I still check for it before parsing. The success path reads getInputStream inside try-with-resources as before, and the connection is disconnected in a finally block. The UTF-8 reading moves into a small readAll helper, because both the success and the error body now use it.

To carry the server's wording through unchanged, getJson throws a private FsqServerException whose message is that wording. fetchUserId catches it before the general Exception and passes getMessage() to onFail. Without the separate type, e.toString() would prefix the class name, and the caller would show a Java class name to the user. All other failures keep their present text, e.toString(): an unknown host, a timeout, or a successful response missing response.user.id. So the existing failure messages stay as they are and only HTTP refusals change.

Here is a concrete case: the code has already been used, so the token request is refused with status 400 and the body {"error":"invalid_grant"}. Under the present lines, openStream throws, and onFail receives the exception's toString, which at best names the status and URL. Under the new lines, getResponseCode returns 400 and the body has no meta object. The error field gives "invalid_grant", and onFail receives exactly "invalid_grant". In a second case, the profile request is refused with 401 and a meta.errorDetail of "OAuth token invalid or revoked." Now onFail receives that sentence instead of a stream exception.

A third example is the user pressing back on the login page. At present the dialog closes and nothing else happens; getUserId stays null and no callback arrives. With the change, onCancel calls finishWithFailure("Sign-in cancelled"), so onFail runs once with that text. A second back press cannot call it again, because the dialog is gone and mDone is already true.

Some edge cases remain. If authorize is called again while an earlier token thread is still running, that thread's result counts for the new attempt, because mDone was reset. Handling that would need an attempt counter, and the profile screen probably never does this, so I leave it. Callers can still read getUserId only after onSuccess; that ordering is untouched. Server-side redirects that some older WebViews do not pass through shouldOverrideUrlLoading would land in onReceivedError for the callback URL. That path is skipped, as it is now, so nothing gets worse there.

Several comments become false and have to be mended. The file header names the redirect handler and the token thread as the callers of the listener. The class javadoc should state the exactly-once promise. The comment on the null error value no longer holds. The comment on getJson describes openStream, so it must describe the new status check instead.

A test should pin down a few things. A cancel produces one onFail with "Sign-in cancelled". A main-frame load error dismisses the dialog and reports the description. A 400 answer with an error field yields that field, and a 401 with meta.errorDetail yields the detail. A 500 with an HTML body yields "HTTP 500". A redirect carrying neither code nor error yields the fixed text rather than null. Finally, a cancel after a completed attempt does not call the listener a second time.

@@ -1,6 +1,6 @@
 /*
- * setListener must be called before authorize, since both the redirect handler and the token
- * thread call the listener without a null check. The WebView catches the redirect to the callback
+ * setListener must be called before authorize, since every outcome reaches the listener without a
+ * null check. The WebView catches the redirect to the callback
  * URL instead of loading it and passes the code to fetchUserId. fetchUserId makes two blocking
  * JSON GETs on a new thread and sets mUserId before onSuccess. getUserId is therefore only filled
  * after that callback.
@@ -9,22 +9,27 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.common.io.CharStreams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Signs the user in with Foursquare's OAuth: the authorize page shows in a WebView dialog, the code of its redirect
  * is exchanged for a token off the main thread and the API gives the user's id. The listener is called on the main
- * thread.
+ * thread, exactly once per call to authorize: closing the dialog, a page that cannot load and an error answer from
+ * Foursquare all end in onFail with a readable reason.
  */
 public class FoursquareApp {
     /**
@@ -39,6 +44,9 @@
     private final String mClientId, mClientSecret;
     private FsqAuthListener mListener;
     private String mUserId;
+    // Set once the current attempt has reported its outcome; only touched on the main thread, so
+    // later signals from the same attempt are dropped.
+    private boolean mDone;
 
     public interface FsqAuthListener {
         void onSuccess();
@@ -61,7 +69,16 @@
     }
 
     public void authorize() {
+        mDone = false;
         final Dialog dialog = new Dialog(mActivity);
+        // Back or a touch outside closes the dialog through cancel; the dismiss() calls below do
+        // not trigger this, so only the user giving up is reported here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finishWithFailure("Sign-in cancelled");
+            }
+        });
         WebView webView = new WebView(mActivity);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -73,14 +90,26 @@
                 }
                 dialog.dismiss();
                 // The redirect carries either code or error as a query parameter. Without a code,
-                // the error value is reported, and it may itself be null.
+                // the error value is reported, or a fixed text when the redirect names none.
                 String code = Uri.parse(url).getQueryParameter("code");
                 if (code == null) {
-                    mListener.onFail(Uri.parse(url).getQueryParameter("error"));
+                    String error = Uri.parse(url).getQueryParameter("error");
+                    finishWithFailure(error != null ? error : "No authorization code returned");
                 } else {
                     fetchUserId(code);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The callback URL is never meant to load, so only failures of other pages count:
+                // without this, an unreachable authorize page leaves an empty dialog and no callback.
+                if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+                    return;
+                }
+                dialog.dismiss();
+                finishWithFailure(description != null ? description : "Page failed to load (" + errorCode + ")");
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -105,8 +134,11 @@
                     // response.user.id, and any missing key throws a JSONException.
                     mUserId = getJson(API_URL + "users/self?v=20140806&oauth_token=" + token)
                             .getJSONObject("response").getJSONObject("user").getString("id");
+                } catch (FsqServerException e) {
+                    // Foursquare's own reason for refusing the request is passed on as is.
+                    error = e.getMessage();
                 } catch (Exception e) {
-                    // Any network or JSON failure becomes the exception's text for onFail.
+                    // Any other network or JSON failure becomes the exception's text for onFail.
                     error = e.toString();
                 }
                 final String failure = error;
@@ -115,9 +147,9 @@
                     @Override
                     public void run() {
                         if (failure == null) {
-                            mListener.onSuccess();
+                            finishWithSuccess();
                         } else {
-                            mListener.onFail(failure);
+                            finishWithFailure(failure);
                         }
                     }
                 });
@@ -125,11 +157,60 @@
         }).start();
     }
 
+    // Both run on the main thread and report at most one outcome per authorize call.
+    private void finishWithSuccess() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        mListener.onSuccess();
+    }
+
+    private void finishWithFailure(String error) {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        mListener.onFail(error);
+    }
+
     private static JSONObject getJson(String url) throws Exception {
-        // try-with-resources closes the stream even when parsing fails; the whole body is read as
-        // UTF-8.
-        try (InputStream in = new URL(url).openStream()) {
-            return new JSONObject(CharStreams.toString(new InputStreamReader(in, "UTF-8")));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // Foursquare explains a refusal in the body: the OAuth host as an error field, the
+                // API as meta.errorDetail. Without either, only the status is reported.
+                String detail = null;
+                try (InputStream err = connection.getErrorStream()) {
+                    if (err != null) {
+                        JSONObject body = new JSONObject(readAll(err));
+                        JSONObject meta = body.optJSONObject("meta");
+                        detail = meta != null ? meta.optString("errorDetail", null) : body.optString("error", null);
+                    }
+                } catch (JSONException | IOException ignored) {
+                    // An unreadable or non-JSON body leaves only the status to report.
+                }
+                throw new FsqServerException(detail != null ? detail : "HTTP " + status);
+            }
+            // try-with-resources closes the stream even when parsing fails.
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(readAll(in));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // The whole body is read as UTF-8.
+    private static String readAll(InputStream in) throws IOException {
+        return CharStreams.toString(new InputStreamReader(in, "UTF-8"));
+    }
+
+    /** A request Foursquare answered with an error status; the message is the server's own reason. */
+    private static class FsqServerException extends Exception {
+        FsqServerException(String message) {
+            super(message);
         }
     }
 }
